The report screen hands out its advice-page value with a default of 0 when nothing is set yet. Several fragments ask for it, and the default can be posted more than once before it arrives. None of this leaves a trace in the log. A default post and any repeat of it should be visible when diagnosing page jumps.

Today getAdviceFragment checks whether adviceFragment has a value. If it is null, it calls postValue(0) and returns the live data. The doc comment already admits the weak spot: postValue is delivered later on the main thread. So a second call before delivery still reads null and posts 0 again. Both HistogramFragmet and GoodsFragment call this getter when they start observing. A double default post is therefore a real possibility. ReportActivity also posts the current page straight to the field, so a late default 0 could probably overwrite a real page number. Nothing is logged, so nobody can tell which of these happened.

I want to keep the behaviour exactly as it is and only make it observable. I could stop the repeat post with a flag, but that changes what the getter does, and the task is diagnosis. So I add android.util.Log, a TAG, and a plain counter of default posts issued while the value is still null. The first default post logs at debug level. Any further one logs a warning that carries the count. When the getter finds a value, the counter goes back to zero, so a later null phase starts a fresh count. The counter is not synchronised. The getter is called from fragment setup on the main thread, so that is probably enough. The doc comment gains a sentence saying what gets logged. getPushOver and the return value stay untouched.

The new fields sit after the method, next to reportGoodsList. The file already mixes fields after methods, so this keeps the getter region compact. No caller needs to change.

Take two fragments calling the getter before the posted 0 is delivered. Today both calls silently post 0. With the change, the first call logs "getAdviceFragment: no value yet, posting default 0" at debug level. The second logs a warning ending in "(2 default posts so far)". Once 0 has been delivered, the next call finds a value, resets the count to 0, and logs nothing. A test should pin down that the returned object is still adviceFragment and that exactly one warning appears for two null-phase calls.

@@ -5,6 +5,8 @@
  * value. Two UnPeekLiveData events are exposed through getters typed as ProtectedUnPeekLiveData.
  */
 package co.dralera.exportedition_2021.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -46,14 +48,27 @@
     /**
      * Posts 0 when no value is set yet. postValue is delivered later on the main thread, so
      * getValue can still read null right after this returns, and a second call before delivery
-     * posts 0 again.
+     * posts 0 again. Each default post is logged; a repeated one is logged as a warning with the
+     * number of default posts issued while the value was still null.
      */
     public ProtectedUnPeekLiveData<Integer> getAdviceFragment() {
         if (adviceFragment.getValue() == null) {
+            defaultAdvicePosts++;
+            if (defaultAdvicePosts > 1) {
+                Log.w(TAG, "getAdviceFragment: value still null, posting default 0 again (" + defaultAdvicePosts + " default posts so far)");
+            } else {
+                Log.d(TAG, "getAdviceFragment: no value yet, posting default 0");
+            }
             adviceFragment.postValue(0);
+        } else {
+            defaultAdvicePosts = 0;
         }
         return adviceFragment;
     }
+
+    private static final String TAG = "ReportViewModel";
+    //值仍为null期间已发出的默认值次数，仅用于诊断
+    private int defaultAdvicePosts = 0;
 
     public final MutableLiveData<List<Goods>> reportGoodsList = new MutableLiveData<>();
     public final ReportRequset reportRequset = new ReportRequset();
